The popup background can only be a single flat colour. A light popup on a light screen, or a dark one on a dark screen, has no visible edge, and the usual fix is a thin outline. Today that means stacking a second drawable, which puts a line across the arrow's base and leaves the arrow without an outline. The popup builder should accept an optional border width and colour. The outline should follow the body and arrow as one shape, stay inside the view's bounds, and keep content off the stroke. Popups built without a border must look exactly as they do now.

Today the drawable fills two shapes with one `paint`. `draw` takes the padding from `getPadding`, which reserves `arrowSize` only on the side named by `orientation`. It shrinks the bounds by that padding to get `body`, fills `body` as a rounded rect, then builds a triangle whose base lies on the body edge and whose tip touches the bounds edge. The builder only exposes orientation, gravity, radius and colour. Nothing in the class can outline the shape, and nothing outside it can either without knowing the arrow geometry, which is private.

The obvious way to outline this shape is to stroke what is already drawn: stroke the rounded rect and stroke the arrow path. That gives the wrong picture. The rounded-rect stroke runs straight across the arrow's base, and the arrow's closed path strokes its own base too. The result is a bubble with a line cutting off the arrow. The outline has to be the boundary of the union of the two shapes. `Path` can produce that directly: add the rounded rect to a path, then `op` it with the arrow path using `Path.Op.UNION`. The base edge is shared between the two, so it vanishes from the union's contour, and the stroke runs around the body and up over the arrow in one line.

`Path.op` needs API 19. Any app built against androidx is almost certainly above that, but the module's minSdk still has to be checked. `op` also returns false if Skia cannot compute the result. In that case I add the arrow to the outline as a separate contour. The border then shows the base line, but it is still drawn instead of silently missing. I also considered skipping strokes entirely: fill a border-coloured shape and then a smaller fill-coloured shape on top. That needs a second, inset copy of the arrow triangle whose sides are offset perpendicular to the slanted edges. It also breaks as soon as the fill colour is translucent, because the border colour shows through. A stroke on the union is simpler and correct for any colours.

A stroke is centred on its path. If I stroke `body` as it is computed today, half the border lands outside the body. On the arrow side that is harmless, but on the other three sides `body` touches the bounds, so the outer half would be clipped away. So the geometry has to move in by half the border width. I introduce `inset = borderWidth / 2f`. The body and the arrow tip are then placed `inset` inside where they sit today. With no border, `inset` is 0 and every coordinate is exactly what it was.

Padding is the second thing to settle. `getPadding` is what the view uses to keep its content clear of the arrow. With a border, content laid against the body edge would sit on top of the inner half of the stroke. So every side should also reserve `borderWidth`. That makes padding on the arrow side `borderWidth + arrowSize` and `borderWidth` elsewhere. `draw` keeps calling `getPadding`, so the body becomes "bounds shrunk by padding, then grown back by `inset`". The stroke's centre line then sits on the body edge, its inner edge meets the content edge exactly, and its outer edge meets the bounds. The arrow keeps its full height of `arrowSize` from body edge to tip, because both the base and the tip move by the same `inset`.

Here is a worked example: bounds 0, 0, 200, 100, orientation TOP, gravity CENTER, radius 10, arrowSize 22. Today, padding is 0, 22, 0, 0 and the body is 0, 22, 200, 100. The arrow base runs from x 78 to 122 at y 22, and the tip is at (100, 0). With the new lines and no border, `inset` is 0 and all of those numbers are unchanged. With a 4 px border, padding becomes 4, 26, 4, 4 and the body becomes 2, 24, 198, 98. The centre is still 2 + 196 / 2 = 100, so the base runs from 78 to 122 at y 24 and the tip is at (100, 2). The stroke extends 2 px either side of that outline, so it reaches exactly 0 on the left, right and bottom, and the content area starts at x 4 and y 26.

The arrow tip needs one more thought. A stroke's default mitre join would extend a sharp point well past half the stroke width, since the tip angle is 90°. That spike would poke past the bounds and be clipped flat. A round join extends exactly half the width in every direction, so the tip's outer edge lands at bounds.top in the example. The mitre-versus-round choice only affects the border paint, and the fill keeps its sharp tip underneath. So `borderPaint` gets `Paint.Style.STROKE`, the stroke width, `Paint.Join.ROUND` and the border colour, all set once in the constructor.

Gravity positioning needs no change. It measures from `start`, which is derived from `body`. With a border, the START and END positions shift inward together with the body. In the example with LEFT gravity, the centre goes from 32 to 2 + 10 + 22 = 34, which keeps the base the same distance from the rounded corner as before. The existing comment about a centre of 32 still describes the borderless case it names.

The other `Drawable` contract methods have to cover the new paint. `setAlpha` and `setColorFilter` currently only touch `paint`, so a faded or tinted popup would keep a full-strength, untinted outline. Both should be forwarded to `borderPaint` as well. `getOpacity` stays TRANSLUCENT, and its reason still holds.

On the builder side, the constructor is private, so I can extend its signature with a border width and colour without touching anyone outside the class. The builder gets two fields, defaulting to 0, and one setter that takes width and colour together. A width without a colour is meaningless, and the colour alone does nothing. The width is in pixels, like `setRadius`. A negative width would subtract from the padding and turn the inset around, so the setter clamps it to 0. That means "no border", which is also what the default gives. `apply` passes the two values through. Callers that never call the new setter get a border width of 0, so `draw` skips the outline entirely and `getPadding` returns the same rects as today.

Several comments describe the geometry with concrete numbers and become incomplete once a border exists. The class header says the body is the bounds shrunk by the padding and that the arrow reaches the bounds edge. The `getPadding` comment says only the orientation side gets padding. The body example in `draw` gives a single result. Each of these should keep its borderless numbers and add the bordered case, so they do not go quietly wrong.

A test should pin down `getPadding` for each orientation with and without a border. With TOP, arrowSize 22 and border 4 it must be 4, 26, 4, 4; with border 0 it must be 0, 22, 0, 0. It should also confirm that `setBorder` with a negative width produces the borderless padding. A drawing test against a recording canvas should show no stroke path when the width is 0. It should also show that the stroked outline's bounds, grown by half the width, equal the drawable bounds for each orientation. Finally, it should check that the arrow tip sits at `inset` from the bounds edge on the arrow side.

@@ -1,9 +1,12 @@
 /*
- * Drawable that paints a rounded rectangle and a triangular arrow in one colour. getPadding
- * reserves arrowSize on the side named by orientation, and draw shrinks the bounds by that padding
- * to get the body. The arrow is drawn from the body edge out to the bounds edge, and gravity picks
- * where along that side it sits. PopupBuilder converts an 8 dp arrow to pixels and sets the
- * drawable as a view background.
+ * Drawable that paints a rounded rectangle and a triangular arrow in one colour, optionally
+ * outlined by a border of its own width and colour. getPadding reserves arrowSize on the side
+ * named by orientation plus the border width on every side, and draw shrinks the bounds by that
+ * padding, less half the border width, to get the body, so the stroke's centre line runs along the
+ * body edge and its outer half stays inside the bounds. The arrow is drawn from the body edge out
+ * to the bounds edge (again less half the border width), and gravity picks where along that side
+ * it sits. PopupBuilder converts an 8 dp arrow to pixels and sets the drawable as a view
+ * background.
  */
 package app.widget;
 
@@ -27,25 +30,38 @@
 public final class PopupBackground extends Drawable {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int orientation;
     private final int gravity;
     private final int radius;
     private final int arrowSize;
-
-    private PopupBackground(int orientation, int gravity, int radius, int color, int arrowSize) {
+    private final int borderWidth;
+
+    private PopupBackground(int orientation, int gravity, int radius, int color, int arrowSize,
+            int borderWidth, int borderColor) {
         this.orientation = orientation;
         this.gravity = gravity;
         this.radius = radius;
         this.arrowSize = arrowSize;
+        this.borderWidth = borderWidth;
         paint.setColor(color);
+        // The border is a stroke centred on the outline; a round join keeps the arrow tip from
+        // spiking past the bounds the way a mitre would.
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
+        borderPaint.setColor(borderColor);
     }
 
     @Override
     public boolean getPadding(@NonNull Rect padding) {
-        // Only the orientation side gets padding: with TOP and arrowSize 22 the rect becomes 0,
-        // 22, 0, 0, so the view's content starts below the arrow.
-        padding.set(orientation == Gravity.LEFT ? arrowSize : 0, orientation == Gravity.TOP ? arrowSize : 0,
-                orientation == Gravity.RIGHT ? arrowSize : 0, orientation == Gravity.BOTTOM ? arrowSize : 0);
+        // The orientation side gets arrowSize and every side gets borderWidth: with TOP, arrowSize
+        // 22 and no border the rect becomes 0, 22, 0, 0, so the view's content starts below the
+        // arrow; a 4 px border makes it 4, 26, 4, 4, which keeps the content off the stroke.
+        padding.set(borderWidth + (orientation == Gravity.LEFT ? arrowSize : 0),
+                borderWidth + (orientation == Gravity.TOP ? arrowSize : 0),
+                borderWidth + (orientation == Gravity.RIGHT ? arrowSize : 0),
+                borderWidth + (orientation == Gravity.BOTTOM ? arrowSize : 0));
         return true;
     }
 
@@ -54,10 +70,12 @@
         Rect bounds = getBounds();
         Rect padding = new Rect();
         getPadding(padding);
-        // Example: bounds of 0, 0, 200, 100 with a TOP orientation and arrowSize 22 give a body of
-        // 0, 22, 200, 100.
-        RectF body = new RectF(bounds.left + padding.left, bounds.top + padding.top,
-                bounds.right - padding.right, bounds.bottom - padding.bottom);
+        // Half of the border lies outside the body edge, so the body takes back half of the border
+        // padding. Example: bounds of 0, 0, 200, 100 with a TOP orientation and arrowSize 22 give a
+        // body of 0, 22, 200, 100 without a border and 2, 24, 198, 98 with a 4 px border.
+        float inset = borderWidth / 2f;
+        RectF body = new RectF(bounds.left + padding.left - inset, bounds.top + padding.top - inset,
+                bounds.right - padding.right + inset, bounds.bottom - padding.bottom + inset);
         canvas.drawRoundRect(body, radius, radius, paint);
 
         // For TOP or BOTTOM the arrow moves along x; for every other orientation value it moves
@@ -85,33 +103,45 @@
         Path arrow = new Path();
         if (orientation == Gravity.TOP) {
             arrow.moveTo(center - arrowSize, body.top);
-            arrow.lineTo(center, bounds.top);
+            arrow.lineTo(center, bounds.top + inset);
             arrow.lineTo(center + arrowSize, body.top);
         } else if (orientation == Gravity.BOTTOM) {
             arrow.moveTo(center - arrowSize, body.bottom);
-            arrow.lineTo(center, bounds.bottom);
+            arrow.lineTo(center, bounds.bottom - inset);
             arrow.lineTo(center + arrowSize, body.bottom);
         } else if (orientation == Gravity.LEFT) {
             arrow.moveTo(body.left, center - arrowSize);
-            arrow.lineTo(bounds.left, center);
+            arrow.lineTo(bounds.left + inset, center);
             arrow.lineTo(body.left, center + arrowSize);
         } else {
             arrow.moveTo(body.right, center - arrowSize);
-            arrow.lineTo(bounds.right, center);
+            arrow.lineTo(bounds.right - inset, center);
             arrow.lineTo(body.right, center + arrowSize);
         }
         arrow.close();
         canvas.drawPath(arrow, paint);
+
+        if (borderWidth > 0) {
+            // Stroking the union rather than the two shapes leaves no line across the arrow base.
+            Path outline = new Path();
+            outline.addRoundRect(body, radius, radius, Path.Direction.CW);
+            if (!outline.op(arrow, Path.Op.UNION)) {
+                outline.addPath(arrow);
+            }
+            canvas.drawPath(outline, borderPaint);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        borderPaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        borderPaint.setColorFilter(colorFilter);
     }
 
     @Override
@@ -128,6 +158,8 @@
         private int gravity = Gravity.CENTER;
         private int radius;
         private int color;
+        private int borderWidth;
+        private int borderColor;
 
         public PopupBuilder(Context context) {
             // This is 8 dp in pixels, truncated; a density of 2.75 gives 22.
@@ -154,8 +186,19 @@
             return this;
         }
 
+        /**
+         * Outlines the body and arrow as one shape; width is in pixels and 0 means no border.
+         */
+        public PopupBuilder setBorder(int width, int color) {
+            // A negative width would shrink the padding, so it counts as no border.
+            this.borderWidth = Math.max(0, width);
+            this.borderColor = color;
+            return this;
+        }
+
         public void apply(View view) {
-            view.setBackground(new PopupBackground(orientation, gravity, radius, color, arrowSize));
+            view.setBackground(new PopupBackground(orientation, gravity, radius, color, arrowSize,
+                    borderWidth, borderColor));
         }
     }
 }
